Simplify how ResultCallAdapter handles logging and failures. Today adapt checks the mapped result twice in a row with the same when and the same cast, once for the error handler and once for the failure log. The attempt and failure events are built inline under several levels of nesting, while the success event has its own function. The failure branch also computes two header values that nothing uses. adapt should read as a short sequence of steps, and all three events should follow one shape. Events, their contents, their order and the returned Result2 must stay exactly as they are.

The job of adapt is short: log the attempt, execute the call, map the response, report a failure and return the Result2. The code hides that sequence. The attempt event sits inside the try block under a with, an if and two let calls, and the failure event sits near the end under the same constructs plus a when. Success logging already lives in logSuccess, so two of the three events are built inline and one is not.

The second problem is the double check of mapped. The first when does nothing for Result2.Success and, for Result2.Failure, casts mapped.error to Exception and calls callback?.reportError. Directly after it a second when repeats the same two branches and the same cast, only to log the failure. Nothing happens between them and mapped is a val, so both always take the same branch. A reader still has to compare them to be sure of that.

The third problem is dead code in the failure branch. It reads requestHeaders and responseHeaders from the raw response, but the onFailure call passes neither of them. They suggest that failure logs carry headers, which is not the case. Both are plain property reads on a response that already exists, so nothing depends on them being evaluated.

I keep the first when and let its Failure branch do both jobs: report to the handler, then log with the same exception value. The comment there says that the handler is called before the failure log, and with the two calls on neighbouring lines that order is easy to see. If reportError throws, the exception leaves adapt before the failure is logged, exactly as it does today, because I put no try around it.

The attempt and failure events move into logAttempt and logFailure, next to logSuccess. Each takes the Request, and logFailure also takes the Exception. All three then have the same form: read the LoggingParams tag or return, read the event for this stage or return, and call the logger through a safe call. The early returns replace the nested let calls, so the arguments of each event sit one level inside the call instead of five or six blocks deep.

I consider a single helper that takes a lambda and hides the logger and tag checks. It would save a line or two per event, but the three events have different properties in LoggingParams and different argument lists, so each caller would still need its own null check on the event and its own call. Two plain lines at the top of each function are easier to follow than a higher-order function with a generic event type.

Reshaping logSuccess is part of the same work. If I left it nested, the file would have one guard written in two styles, and the next person to add a field to an event would have to work out whether the difference means something. Its arguments stay the same, including requestHeaders, which comes from response.raw().request and not from the request parameter. The comment above the function explains that these two can differ, so I must not merge them while tidying.

The guard order changes slightly. The present code checks logger first and then looks up the tag, while the new functions look up the tag and the event first and apply logger?. last. With a null logger this costs a tag lookup and a property read, and no event is sent either way. The arguments of a safe call are not evaluated when the receiver is null, so I write the message expression directly as an argument of onFailure. As a local variable it would read errorBody even when there is no logger, which the present code avoids.

The place of the attempt logging inside the try block matters. The comment there says that exceptions from execute and from attempt logging must not leave adapt in this step. logAttempt(call.request()) stays in the try, in front of call.execute(), so an exception from call.request() or from the logger still becomes Result2.failure(e). I also keep evaluating call.request() when logger is null, because it is an argument of logAttempt, just as the present with evaluates it before checking the logger.

Take a 404 response whose processed error body is the text "not found", for a request with a LoggingParams tag and a failure event. Under the present lines the first when reports the ErrorBodyProcessedHttpException to the handler, and the second when then logs message "not found" and code 404. This assumes that the exception type is an HttpException carrying the response, which is probably so, given how the code is read from it. Under the new lines the single Failure branch reports the same exception, and logFailure sends the same code and message.

Now take execute throwing an IOException with the message "timeout". The cast to HttpException yields null, so code is null, and message is the exception's toString, "java.io.IOException: timeout". Both versions produce these values. In logFailure the safe cast goes straight into the code argument, because once the unused header reads are gone the code is the only thing that still needs an HttpException.

Requests without the tag, or with a tag whose event for the stage is null, log nothing today, and the early returns keep it that way. A missing tag must not affect the error handler: it is called before logFailure and does not depend on LoggingParams. That is one reason to put the guards inside the logging functions and not around the whole Failure branch.

The constructor and the signature of adapt stay as they are, and the new functions are private. The factory, which constructs ResultCallAdapter<Any>, therefore needs no change. No new import is needed either, since Request is already the parameter type of logSuccess and HttpException is still used for the code.

A test should use a recording logger and a recording handler and pin down the order of calls. For a 404 I expect onAttempt, then reportError, then onFailure with code 404, each exactly once. For an exception from execute I expect the same order with a null code. For a 2xx response I expect onAttempt and onSuccess with no call to the handler. Two more cases are worth having: a failing request without a tag, where the handler is called and the logger is not, and a failing request with a null logger, where the handler is still called and the returned value is a Result2.Failure.

@@ -33,24 +33,7 @@
         // Catches anything thrown by execute, such as an IOException, or by attempt logging, so no
         // exception leaves adapt from this step.
         val result: Result2<Response<R>> = try {
-            with(call.request()) {
-                if (logger != null) {
-                    // Attempt logging needs three things: a logger, a LoggingParams tag on the
-                    // request and a non-null attempt event name.
-                    tag(LoggingParams::class.java)?.let { params ->
-                        params.apiCallAttemptEvent?.let { event ->
-                            logger.onAttempt(
-                                requestId = params.requestId,
-                                sender = params.sender,
-                                url = url,
-                                apiCallAttemptEvent = event,
-                                headers = headers,
-                                extras = params.extras,
-                            )
-                        }
-                    }
-                }
-            }
+            logAttempt(call.request())
             // execute blocks the thread that called adapt until the response arrives.
             Result2.Success(call.execute())
         } catch (e: Exception) {
@@ -92,40 +75,7 @@
                 val exception = mapped.error as Exception
                 // The error handler is called once per failed call, before the failure log.
                 callback?.reportError(ApiRequestError(call.request(), exception))
-            }
-        }
-
-        when (mapped) {
-            is Result2.Success -> Unit
-            is Result2.Failure -> {
-                val exception = mapped.error as Exception
-                with(call.request()) {
-                    if (logger != null) {
-                        tag(LoggingParams::class.java)?.let { params ->
-                            params.apiCallFailureEvent?.let { event ->
-                                val httpException = exception as? HttpException
-                                // For processed HTTP errors the message is the error body; for any
-                                // other exception it is its toString.
-                                val message = when (exception) {
-                                    is ErrorBodyProcessedHttpException -> exception.errorBody
-                                    else -> exception.toString()
-                                }
-                                // Read but not passed to the logger.
-                                val requestHeaders = httpException?.response()?.raw()?.request?.headers
-                                val responseHeaders = httpException?.response()?.raw()?.headers
-                                logger.onFailure(
-                                    requestId = params.requestId,
-                                    sender = params.sender,
-                                    url = url,
-                                    apiCallFailureEvent = event,
-                                    code = httpException?.response()?.raw()?.code,
-                                    message = message,
-                                    extras = params.extras,
-                                )
-                            }
-                        }
-                    }
-                }
+                logFailure(call.request(), exception)
             }
         }
 
@@ -135,27 +85,60 @@
     }
 
     /**
+     * Like the other log functions, needs three things: a logger, a LoggingParams tag on the
+     * request and a non-null event name for its stage.
+     */
+    private fun logAttempt(request: Request) {
+        val params = request.tag(LoggingParams::class.java) ?: return
+        val event = params.apiCallAttemptEvent ?: return
+        logger?.onAttempt(
+            requestId = params.requestId,
+            sender = params.sender,
+            url = request.url,
+            apiCallAttemptEvent = event,
+            headers = request.headers,
+            extras = params.extras,
+        )
+    }
+
+    /**
      * Called only for 2xx responses. Request headers come from the raw response's request, which
      * can differ from call.request().
      */
     private fun logSuccess(request: Request, response: Response<*>) {
-        if (logger != null) {
-            with(request) {
-                tag(LoggingParams::class.java)?.let { params ->
-                    params.apiCallSuccessEvent?.let {
-                        logger.onSuccess(
-                            requestId = params.requestId,
-                            sender = params.sender,
-                            url = url,
-                            apiCallSuccessEvent = it,
-                            requestHeaders = response.raw().request.headers,
-                            headers = response.raw().headers,
-                            code = response.raw().code,
-                            extras = params.extras,
-                        )
-                    }
-                }
-            }
-        }
+        val params = request.tag(LoggingParams::class.java) ?: return
+        val event = params.apiCallSuccessEvent ?: return
+        logger?.onSuccess(
+            requestId = params.requestId,
+            sender = params.sender,
+            url = request.url,
+            apiCallSuccessEvent = event,
+            requestHeaders = response.raw().request.headers,
+            headers = response.raw().headers,
+            code = response.raw().code,
+            extras = params.extras,
+        )
+    }
+
+    /**
+     * The code is null unless the exception is an HttpException that carries a response.
+     */
+    private fun logFailure(request: Request, exception: Exception) {
+        val params = request.tag(LoggingParams::class.java) ?: return
+        val event = params.apiCallFailureEvent ?: return
+        logger?.onFailure(
+            requestId = params.requestId,
+            sender = params.sender,
+            url = request.url,
+            apiCallFailureEvent = event,
+            code = (exception as? HttpException)?.response()?.raw()?.code,
+            // For processed HTTP errors the message is the error body; for any other exception it
+            // is its toString.
+            message = when (exception) {
+                is ErrorBodyProcessedHttpException -> exception.errorBody
+                else -> exception.toString()
+            },
+            extras = params.extras,
+        )
     }
 }
